The upload tests in the delivery suite can pass without the behaviour they claim to check. In the failure test, the second attempt waits for "no spinner and some toast", which a toast left over from the first attempt already satisfies, possibly before the second upload has even started. The spinner check only looks at the newest dialog, so a LoadingDialog under another dialog goes unnoticed. The test also leaves the OSS endpoint pointing at a dead address for later tests. The upload checks should only pass on what the step under test produced, and should leave no state behind.

The failure test works in two rounds. First it arms a 502 on the backend, clicks the upload action, answers the picker, and waits until no spinner shows and the stage still lists two files. Then it sets the static OSSClientSingletonPublic.mEndpoint to a local port nobody listens on, uploads again, and waits until no spinner shows and ShadowToast.getTextOfLatestToast() is not null. After that it asserts two files.

Each of those waits can succeed at its first poll. Before the upload has shown its LoadingDialog, progressShown() is false, so !progressShown() is true. The stage list is already two long from the seeded data. The first wait therefore proves nothing unless the spinner was actually up. The second wait is worse. If the first round raised any toast, for example an error toast for the 502, the "any toast" condition is met before the second transfer starts. The final assertEquals(2, ...) then passes only because nothing has happened yet. Take a first round that ends with a toast reading some error text. Today the second wait sees !progressShown() true and the latest toast not null at once, and the test goes green without touching OSS. With the toasts cleared before the second round, getTextOfLatestToast() returns null until the second attempt raises its own toast, so the wait must outlast the OSS failure.

For the spinner I want evidence that it actually appeared, so the later "gone" means the upload ended. Asserting progressShown() right after pickFile does that. Under Robolectric's paused main looper, the result is delivered synchronously. The dialog is probably shown inside onActivityResult, while the network failure comes back through a callback that runs only when the looper is idled, which happens inside AppHost.waitFor. So the spinner should be observable between the pick and the wait. If the screen shows it later than that, this assertion will say so clearly instead of the test passing vacuously. A message such as "no spinner for the STS request" tells which round broke.

progressShown() itself only inspects ShadowDialog.getLatestDialog(). Its comment admits it returns false once a newer dialog has been shown. That is a false "finished" signal: any dialog opened over a still-showing LoadingDialog makes every !progressShown() wait pass. The same goes for the assertFalse(progressShown()) at the end of the download test. Robolectric keeps every dialog shown in the current test in ShadowDialog.getShownDialogs(), and that list is not pruned on dismissal. So I walk it and report true if any LoadingDialog is still showing. Keeping the isShowing() check matters because dismissed dialogs stay in the list. The comment gets rewritten, since its description of the latest-dialog rule would become false. No import is needed, because ShadowDialog and Dialog are already imported.

I considered tracking the specific LoadingDialog instance that the screen creates. That would need a reference the test does not have and would tie the helper to one call site. Scanning all shown dialogs keeps the helper general, and the other tests that call it keep working. In editBid and similar tests the price and date sheets are not LoadingDialogs, so they never count.

The endpoint is a static field on an app class. Robolectric reuses its sandbox class loader between tests with the same configuration, so the dead address probably survives into whichever test runs next. There it would break real OSS uploads in uploadStageResultsAndSubmit or arbitrationWithPhotoProofs, depending on order. tearDown calls AppHost.closeAll(), and nothing suggests that restores this field. So I save the value before overriding it and put it back in a finally block around the second round. The restore then happens even when the wait times out. The closing file-count assertion stays after the finally, unchanged.

The same leftover-toast problem exists in uploadStageResultsAndSubmit. The comment there says the 上传成功！ toast is checked only after both uploads, but a toast from the first, model-file upload would satisfy the check even if the document upload raised none. Clearing the toasts just before tv_upload is clicked makes the assertion belong to the second route. It does not loosen the first route, whose completion is still pinned by the stage list and the spinner. The comment is reworded to say why the reset is there.

For edge cases: ShadowToast.reset() only clears recorded toasts and does not touch the activity. The download test already uses it the same way, between its two downloads. The stage-file count and the final assertEquals(2, ...) are untouched. No check is dropped; two assertions are added and four waits become stricter.

What the tests should now pin down: each failed round must show the spinner and then lose it. The OSS round must produce a toast of its own. The endpoint is the original value once the test ends, pass or fail. In the successful upload test, the success toast must come from the second route. If the app ever leaves a LoadingDialog open beneath another dialog, the waits will now time out instead of passing.

@@ -223,7 +223,9 @@
         bar.findViewById(R.id.tv_upload_single).performClick();
         pickFile(d, "医院三层模型.rvt", "RVT hospital floor 3 model");
         AppHost.waitFor("the model file pending", () -> stageFiles(d).contains("医院三层模型.rvt") && !progressShown());
-        // tv_upload takes the other route, and the 上传成功！ toast is checked only after both uploads.
+        // tv_upload takes the other route. The toasts of the first upload are cleared first, so the
+        // 上传成功！ checked after it must have been raised by this second upload.
+        ShadowToast.reset();
         bar.findViewById(R.id.tv_upload).performClick();
         pickFile(d, "交付说明.pdf", "%PDF-1.4 notes");
         AppHost.waitFor("the document pending", () -> stageFiles(d).contains("交付说明.pdf") && !progressShown());
@@ -292,20 +294,31 @@
         View upload = child(d, R.id.layout_task_detail_sccg_and_submit).findViewById(R.id.tv_upload_single);
 
         // failNextWith502 makes the backend fail the next request, which here is the one made
-        // after the pick; the wait then checks that the spinner has closed and no file was added.
+        // after the pick. The spinner must be up right after the pick, so the wait that follows
+        // sees it close instead of passing before the upload has begun; no file may be added.
         AppHost.server.failNextWith502();
         upload.performClick();
         pickFile(d, "交付说明.pdf", "%PDF-1.4 notes");
+        assertTrue("no spinner for the STS request", progressShown());
         AppHost.waitFor("the spinner gone after the failed STS request", () -> !progressShown() && stageFiles(d).size() == 2);
 
         // The static OSS endpoint is pointed at a local address, so the transfer that follows a
-        // successful credential request fails.
-        OSSClientSingletonPublic.mEndpoint = "http://127.0.0.1:9";
-        upload.performClick();
-        pickFile(d, "交付说明.pdf", "%PDF-1.4 notes");
-        // A toast of any text is enough here; the file count staying at two shows that nothing was
-        // added.
-        AppHost.waitFor("the spinner gone after the OSS error", () -> !progressShown() && ShadowToast.getTextOfLatestToast() != null);
+        // successful credential request fails. The field outlives the test, so it is put back
+        // whatever happens.
+        String endpoint = OSSClientSingletonPublic.mEndpoint;
+        try {
+            OSSClientSingletonPublic.mEndpoint = "http://127.0.0.1:9";
+            // Toasts of the first attempt are cleared, so the wait needs one raised by this attempt.
+            ShadowToast.reset();
+            upload.performClick();
+            pickFile(d, "交付说明.pdf", "%PDF-1.4 notes");
+            assertTrue("no spinner for the OSS transfer", progressShown());
+            // A toast of any text is enough here; the file count staying at two shows that nothing
+            // was added.
+            AppHost.waitFor("the spinner gone after the OSS error", () -> !progressShown() && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            OSSClientSingletonPublic.mEndpoint = endpoint;
+        }
         assertEquals(2, stageFiles(d).size());
     }
 
@@ -437,10 +450,15 @@
     }
 
     private static boolean progressShown() {
-        // Only the most recent dialog is checked: true while it is a LoadingDialog that is still
-        // showing, false once it is dismissed or a newer dialog has been shown.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        return latest instanceof LoadingDialog && latest.isShowing();
+        // Every dialog shown in this test is checked, not only the most recent one: true while any
+        // LoadingDialog is still showing, even beneath a newer dialog, and false once all are
+        // dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Calls the backend as the signed-in user. */
